The day item status callback can only be called with both a day and a status. A component that knows just one of them has to be handed the other, or wrapped in a lambda at each call site. Offer ready callbacks for both cases, without acting on an outdated day item.

The handler has a single entry point, `invoke(day, status)`, which forwards its captured state plus both arguments to `DayItemActions.onDayItemStatusChange`. That suits a caller holding both values. A row that already represents one day only wants to report a status, and a button with a fixed status only wants to report a day. Today either one needs its own wrapping lambda around the handler.

I put the two bindings on the handler itself, as `forDay` and `forStatus`, and both go through `invoke`. That way the long argument list stays in one place, and the comment about keeping it in step with the target's parameters remains true. For the day I take a `() -> DayItem` rather than a `DayItem`. A callback can outlive the item it was built for, and a captured item would then be passed on with old contents. A status is a plain string, so capturing it directly is safe. I leave the signature of `invoke` alone, so passing the handler as a `(DayItem, String) -> Unit` works as before.

Suppose a row shows item A, which is later replaced by item B. A wrapper that captured A and receives "done" calls `invoke(A, "done")`. With `forDay { current }`, where `current` now holds B, the same tap calls `invoke(B, "done")`. `forStatus("done")` called with B gives the same result. A test should pin down that the day provider runs once per call and not when the callback is built. Each binding returns a new lambda, so a composable that needs a stable instance should remember it.

@@ -25,4 +25,21 @@
    // Forwards every stored property in constructor order, then the day and status. Adding or
    // reordering a property means updating this argument list to match the target's parameters.
    override fun invoke(day: DayItem, status: String): kotlin.Unit = app.home.DayItemActions.onDayItemStatusChange(scope,context,viewModel,onStatusChange,trialGuidanceState,showTrialGuidance,coachmarkStep,tutorialStep,onNavigate,showStreakDialog,showLevelUp,showFreezeDialog,showTutorial,isRefreshing,streakState,onStreakRecovered,isStreakVisible,onCoachmarkShown,coachmarkState,isCoachmarkVisible,isTutorialVisible,selectedIndex,isDialogShown,isLevelUpShown,isFreezeShown,counter,isSheetVisible,fullScreenCoverManager,isBannerVisible,hasPendingAnimation,isWeekLoaded,isDayDetailVisible,day,status)
+
+   /**
+    * Binds this handler to one day, for components that only report the new status. The day is
+    * asked for on every call, not when the callback is built, so a callback that outlives the
+    * item it was built for still passes on the current one.
+    */
+   fun forDay(currentDay: () -> DayItem): (String) -> Unit = { status ->
+      invoke(currentDay(), status)
+   }
+
+   /**
+    * Binds this handler to one status, for controls that always set the same one and only
+    * report which day item they were used on.
+    */
+   fun forStatus(status: String): (DayItem) -> Unit = { day ->
+      invoke(day, status)
+   }
 }
